The test base can only give the game instant input. A tap is a press and a release one tick apart, and a key press sends down and up with no tick between them. Nothing can keep a finger or a key down across several ticks, or slide a finger from one point to another. Input that the game reads every tick, such as steering the fighter, can therefore only be driven by hand with raw touch calls. The base should offer held touches, held keys and drags alongside tap and key, without changing how tap and key behave today.

Today the base gives tests two kinds of input. `tap(x, y)` sends ACTION_DOWN, runs one tick, sends ACTION_UP and runs one more tick. `key(code)` dispatches a down and an up KeyEvent through the activity back to back, with no tick in between. Below them sits `touch(action, x, y)`, which builds a single MotionEvent and hands it to the canvas. `tick(n)` calls `onTimer` n times on the test thread, and that is the whole model of time the tests have.

The gap is that no input can last longer than a tick. A key is never down when `onTimer` runs, because `key` releases it before any tick. The game reads its state once per tick, so anything it does while a key is held, like moving in a direction for as long as the key stays down, cannot be reached through `key` at all. For touches, `tap` holds for exactly one tick. A test that needs the finger down for thirty ticks, or moving across the screen, has to write out its own sequence of `touch` and `tick` calls. One caller already presses with a bare `touch(ACTION_DOWN, 50, 331)`, which is probably the start of such a hand-rolled hold. Those sequences would be repeated in every test that steers, and each one is a chance to forget the tick after the release.

I want three helpers. `hold(x, y, n)` presses, runs n ticks and releases, then runs one tick so the game sees the release. `drag(x0, y0, x1, y1, steps)` presses at the start, moves the pointer in even steps to the end with a tick after each move, and releases at the end. `holdKey(code, n)` dispatches the down event, runs n ticks and dispatches the up event. These cover the held and moving input the game reads per tick, and they still work through the same `touch` and `dispatchKeyEvent` paths the existing helpers use.

The existing helpers become special cases instead of parallel code. `tap(x, y)` is `hold(x, y, 1)`: down, one tick, up, one tick, which is exactly today's sequence. `key(code)` is `holdKey(code, 0)`: down, `tick(0)` which does nothing, then up. That is again exactly today's sequence, so every current caller gets the same events in the same order with the same ticks between them. I keep `key` with no tick after the release, because its callers rely on that. Adding a trailing tick would shift every state a test checks after a key press.

I considered making `key` itself take an optional tick count. That would mean an overload of a name the tests already use widely, and `key(code)` next to `key(code, 30)` reads ambiguously. A separate `holdKey` says what it does. The same goes for `tap`. `hold` is the honest name for a press that lasts, and `tap` stays as the common short form.

For `drag`, the shape matters. The game receives ACTION_DOWN at the start point and then one tick, so a press is registered before any movement. After that it gets `steps` ACTION_MOVE events, each followed by a tick, and finally ACTION_UP at the end point with a tick after it. Each intermediate point is `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and likewise for y. Multiplying before dividing keeps the rounding small. The last step always lands exactly on (x1, y1), since i equals steps there. Java's integer division truncates toward zero, so a leftward or upward drag rounds toward the start on intermediate points. That is harmless, because only the last point has to be exact.

Take `drag(100, 200, 160, 200, 3)`. The moves go to (120, 200), (140, 200) and (160, 200), then the up goes to (160, 200). That is five ticks in all: one after the down, three after the moves and one after the up. Using `tap` alone, the nearest a test can get is `tap(100, 200)` followed by `tap(160, 200)`. Those are two separate presses and never a move, so anything keyed to ACTION_MOVE never fires.

For holds, `hold(50, 331, 30)` sends one down, runs thirty ticks with the finger down, sends one up and runs one more tick, 31 ticks in total. `holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 10)` leaves the key down through ten ticks. Under today's `key`, the same key is down through zero ticks.

Edge cases. A negative count makes no sense for a hold. `tick` would silently run nothing, and the test would think it held for a while. I reject negative n in `hold` and `holdKey` with an IllegalArgumentException. Zero stays allowed, because `key` relies on `holdKey(code, 0)`, and a zero-tick touch hold is still a well-defined down-up pair followed by one tick. `drag` needs at least one step, since the interpolation divides by `steps`. I reject anything below 1 with an IllegalArgumentException rather than letting a zero reach the division and throw ArithmeticException. A one-step drag is a down, a single move straight to the end point, and an up.

The event times stay as `touch` builds them, with down time and event time both 0. The game's handlers probably read only the action and the coordinates, as the existing taps suggest, so moves carry no timing of their own. If a later test needs real timestamps, that belongs in `touch`, not in the new helpers. No new imports are needed. MotionEvent and KeyEvent are already imported, and IllegalArgumentException is in java.lang.

The file's header comment lists what the helpers do: press, release, click and step. I extend it to mention holding and dragging, and to say that touches and keys can now span ticks. The comment on `key` about both events going through the activity moves onto `holdKey`, where the dispatch now lives, and `key` gets a short comment saying it is the zero-tick case. The comment on `tap` stays true, since it is still a press and a release with a tick after each.

A test for the helpers themselves should pin down the tick counts, because those are what make the helpers predictable. A `tap` must still advance the game by exactly two ticks, and a `key` by none. A `hold(x, y, n)` advances by n + 1 and a `drag` by steps + 2. A good first user is a play test that holds a steering key or drags from the joystick point for a number of ticks, then asserts that the fighter's position changed in the expected direction. That is exactly the behaviour the present helpers cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. reset restores GameCanvas's static state before each test, and
- * start builds GameActivity and ticks through loading. The helpers press, release, click and step
- * the game on the test thread by calling onTimer directly rather than waiting on a render thread.
+ * start builds GameActivity and ticks through loading. The helpers press, hold, drag, release, click
+ * and step the game on the test thread by calling onTimer directly rather than waiting on a render
+ * thread. A touch or a key can be held across ticks, so input that the game reads every tick, such
+ * as steering, can be driven as a player would.
  * Static fields are read and written by name through reflection, so renaming one breaks the tests
  * when they run, not when they compile.
  */
@@ -83,15 +85,52 @@
 
 	/* A press and a release, a tick after each. */
 	void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/* A press held for n ticks, then a release and one tick so the game sees it. */
+	void hold(int x, int y, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative hold: " + n);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		tick(1);
+		tick(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		tick(1);
 	}
 
+	/*
+	 * A press at (x0, y0), then steps moves evenly spaced up to (x1, y1), then a release there, with a
+	 * tick after each event; a drag takes steps + 2 ticks in all.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		tick(1);
+		for (int i = 1; i <= steps; i++) {
+			// Multiplying before dividing keeps the rounding small, and the last step is exact.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			tick(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		tick(1);
+	}
+
+	/* A key pressed and released with no tick between, as a quick press. */
 	void key(int code) {
+		holdKey(code, 0);
+	}
+
+	/* A key pressed, held down for n ticks and released; no tick follows the release. */
+	void holdKey(int code, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative hold: " + n);
+		}
 		// Down and up both go through the activity, so its key handling sees a full press.
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		tick(n);
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
